In getReciverMessageInfo, the request for a sent message and the request for a received one are written out as two complete chains that differ only in which endpoint they call. Any change to threading, lifecycle binding or subscription has to be made twice, and a missed copy would make the two kinds of message behave differently without any warning. Please have the method state the shared request handling once, so that isSend visibly decides nothing but the endpoint. Callers must see no difference: same signature, same endpoint for each flag value, same results delivered to the View.

The method has one real decision to make, which is whether to ask for a sent or a received message. At present that decision wraps everything else. Each side of the if fetches the ApiService from HttpRequestClient, calls its endpoint with url, composes CommonSchedulersTransformer.io2main(), composes bindEventTransformer(ActivityEvent.DESTROY) and subscribes appObserver. Comparing the two sides, the only difference I find is getReceiverMsgInfo against getsendMsgInfo.

That makes the method harder to trust than it should be. A reader has to compare two five-line chains to learn that they agree, and the header comment spends a sentence promising that they do. Nothing enforces the promise. If someone changed the lifecycle event in one branch and forgot the other, the code would still compile, and sent and received messages would be released at different moments.

I want the flag confined to the one expression where it matters. The service is obtained once into a local apiService, a conditional picks the endpoint call, and a single chain follows with the two compose calls and the subscribe. The condition also reads positively now: isSend true selects getsendMsgInfo, false selects getReceiverMsgInfo, so there is no negation to unpick and no else to pair with it.

The obvious alternative is an if/else that assigns the request to a local variable, or a private helper that takes the request as a parameter. Either would have to spell out the type the two endpoints return, and neither this method nor its chain states that type. It would bring in an import and a second place that has to follow the ApiService declarations. Using the conditional directly as the receiver of the first compose avoids naming it. Both results already pass through the same transformers into the same observer, so they are probably declared with the same type; compiling against ApiService is the check for that.

Take the url "message/12" with isSend false. Under the present lines !isSend is true, so the first branch runs and calls getReceiverMsgInfo("message/12"), then goes through both transformers to appObserver. Under the new lines the conditional takes its second operand, which is the same call with the same argument, followed by the same transformers and the same observer. With isSend true, the present code falls to the else branch and calls getsendMsgInfo("message/12"); the new code takes the first operand and makes that call. Swapping the operands is the one easy mistake here, because the old condition is negated and the new one is not.

A conditional evaluates only the operand it selects, so one call to the method still builds one request and never touches the other endpoint. The order of work is kept as well: the service is obtained first, the endpoint is called next, then the transformers are applied, and the subscription comes last. The service stays a local variable and not a field on purpose. It is looked up on every call today, and holding on to it would be a separate decision with its own consequences.

Two comments have to move with the code. The header says that both branches apply the same transformers and subscribe the same AppObserver, which stops making sense once there are no branches, so it now says that isSend decides only the endpoint and that one chain does the rest. The inline comment explains what false means for the old condition. Its replacement keeps the useful part, that url goes unchanged to whichever endpoint is called, and adds that everything after the choice is common to both kinds.

Nothing changes for callers. MessageAlarmDetailActivity and MessageDetailActivity both implement the View interface and construct P with themselves, and neither the constructor nor the callbacks are involved here. The public signature of getReciverMessageInfo keeps its name, parameters and order, including the existing spelling, since other code depends on it.

A test should pin the mapping from flag to endpoint, as that is the only logic left in the method. With a stubbed ApiService, false should produce exactly one getReceiverMsgInfo call carrying the given url and no getsendMsgInfo call, and true should produce the reverse. It is also worth checking that a successful response reaches the View for both flag values. The service comes from the static HttpRequestClient.get(), so such a test probably needs a way to substitute that client; short of that, opening one sent and one received message by hand covers both operands.

@@ -1,7 +1,7 @@
 /*
  * Loads the detail of one message, sent or received, and delivers MessageDetailModel.Data or an
- * error code to a View. getReciverMessageInfo picks the ApiService endpoint by isSend. Both
- * branches apply the same transformers and subscribe the same AppObserver, so the View gets
+ * error code to a View. In getReciverMessageInfo, isSend decides only which ApiService endpoint
+ * is called. One chain then applies the transformers and subscribes the AppObserver, so the View gets
  * getReciverMessageInfoSuccess or getReciverMessageInfoFailed whichever kind was asked for.
  * Results are delivered only while the view is attached.
  */
@@ -57,21 +57,13 @@
          * 获取消息详情，isSend 为 true 时取发送的消息
          */
         public void getReciverMessageInfo(String url, boolean isSend) {
-            // false takes the received-message endpoint; url is passed unchanged to whichever
-            // endpoint is called.
-            if (!isSend) {
-                HttpRequestClient.get().createApiService(ApiService.class)
-                        .getReceiverMsgInfo(url)
-                        .compose(CommonSchedulersTransformer.io2main())
-                        .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                        .subscribe(appObserver);
-            }else {
-                HttpRequestClient.get().createApiService(ApiService.class)
-                        .getsendMsgInfo(url)
-                        .compose(CommonSchedulersTransformer.io2main())
-                        .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                        .subscribe(appObserver);
-            }
+            ApiService apiService = HttpRequestClient.get().createApiService(ApiService.class);
+            // isSend only chooses the endpoint, and url is passed unchanged to whichever is
+            // called. Everything after the choice is common to both kinds of message.
+            (isSend ? apiService.getsendMsgInfo(url) : apiService.getReceiverMsgInfo(url))
+                    .compose(CommonSchedulersTransformer.io2main())
+                    .compose(bindEventTransformer(ActivityEvent.DESTROY))
+                    .subscribe(appObserver);
         }
     }
 
